On the free gift sheet the struck-through original price is a bare number, while the current price beside it carries the localized currency. Show the original price with the same currency, so that shoppers can read the two as one comparison. If no localized currency is available, keep the bare number.

setupProductPrice builds its two texts differently. The current price goes through R.string.price_with_currency with localizedCurrency and "0.00", but the old price is only args.freeGiftProduct.price.toString() passed to getStrikedPriceText. The shopper therefore sees an amount with a currency next to an amount without one, although the currency is already at hand in the same function. The old price is what tells the shopper the gift's value, so it should say which currency it is in.

I reuse price_with_currency for the old price, with the arguments in the same order, so both prices follow one format. Joining the currency and the amount by hand would risk a different order or spacing from the current price. The amount itself stays the raw price.toString(), because rounding or padding decimals is a separate decision. The formatted string then goes to getStrikedPriceText, whose span runs from 0 to price.length, so the strike covers the currency as well without any change to that code.

localizedCurrency is a String?, and formatting a null would put the word "null" into the old price, which does not happen there today. I therefore format only when a currency exists and otherwise fall back to the bare amount. The current price keeps its present handling. Three comments need to follow: the one on localizedCurrency, which lists the strings that use it, the one in setupProductPrice, which says the old price is shown without any currency, and the one in getStrikedPriceText, whose example is a bare number.

Take a price of 49.5 and a localized currency of "AED". Today the old price reads "49.5", struck from 0 to 4. Assuming the template puts the currency first, followed by a space, it becomes "AED 49.5", struck from 0 to 8. With a null currency it is "49.5" both before and after. A test should pin down both cases and check that the span reaches the end of the text. The longer text probably fits beside the current price, but the layout still has to be checked with a long price.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Computed once from the product currency on first use, then reused by the current-price
-     * string and the unlock-amount string.
+     * Computed once from the product currency on first use, then reused by the old-price and
+     * current-price strings and the unlock-amount string.
      */
     private val localizedCurrency: String? by lazy {
         LocalizedCurrencyMapper.getLocalizedCurrency(args.freeGiftProduct.currency)
@@ -143,15 +143,21 @@
         val currentPriceText =
             resources.getString(R.string.price_with_currency, localizedCurrency, "0.00")
 
-        // The old price is the raw price.toString(), shown without any currency.
-        binding.textViewOldPrice.text = getStrikedPriceText(args.freeGiftProduct.price.toString())
+        // The old amount is the raw price.toString(), shown in the same format as the current
+        // price. Without a localized currency it stays a bare amount.
+        val oldAmount = args.freeGiftProduct.price.toString()
+        val oldPriceText = localizedCurrency?.let { currency ->
+            resources.getString(R.string.price_with_currency, currency, oldAmount)
+        } ?: oldAmount
+
+        binding.textViewOldPrice.text = getStrikedPriceText(oldPriceText)
         binding.textViewCurrentProductPrice.text = currentPriceText
     }
 
 
     private fun getStrikedPriceText(price: String): SpannableString {
         return SpannableString(price).apply {
-            // The span covers the whole string, for example 0 to 4 for "49.5".
+            // The span covers the whole string, including the currency when there is one.
             setSpan(StrikethroughSpan(), 0, price.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
